The destination city row always links to the Discover page. Whenever a bound city has a code, its name, weather and detail button all open that page, and a screen that only wants to display the trip cannot prevent it. Let the host screen turn the city link off for a row. The name and weather should then remain as plain text that does not take taps, and the detail button should not appear. The choice should work before or after data is bound and survive rebinding. Rows that never touch the option must behave as they do now.

The row has one fixed idea of what a city is for. Once `cityInfo.cityCode` is non-empty, `bindData` makes the detail button visible, builds a click listener and attaches it to `cityNameText`, `weatherText` and `cityDetailButton`. That listener puts the code into a `Bundle` and asks `Navigator` for the `Discover` route. The only thing that prevents the link is an empty code, and that also makes the name and weather invisible.

So a host that wants to show "Lisbon, Sunny" without leading anywhere has no good way to do it. Blanking the code in the data loses the very text it wants to show, and it means altering a data object for the sake of one screen. A summary of the trip, or a row that sits on the Discover page itself, is probably where this matters. What is missing is a switch on the view, separate from the data.

I want a boolean, `setCityLinkEnabled`, that defaults to true, with a matching `isCityLinkEnabled`. An alternative is to let the host supply its own click callback in place of the navigation. That is more flexible, but a host that wants no link would have to pass an empty callback, and the detail button would still be there inviting a tap that does nothing. The need here is to have no link at all, and a boolean says that directly.

Another option is a second parameter on `bindData`. I prefer a property because the choice belongs to the screen and not to each day's data. With a parameter, every place that rebinds the row would have to repeat it, and forgetting it once would quietly bring the link back. A field on the view holds across binds, which suits rows that are reused for different dates.

The setter has to work in either order relative to `bindData`. Called first, it only needs to be remembered. Called afterwards, it has to change views that are already populated, and at present the listener is a local variable inside `bindData`, so nothing could reattach it when the link is turned back on. I therefore keep it in a field, `cityClickListener`, which is null when the bound row has no code. That one field answers both whether there is a city to open and what a tap should do.

With that, the visible state of the link follows from two facts: the option is on, and a listener exists. I compute this in one private method, `applyCityLink`, and call it at the end of `bindData` and from the setter. The detail button's visibility moves there as well. If the two branches of `bindData` kept setting it themselves, the option would have to be checked in several places and they could drift apart.

There is a trap in how Android handles listeners. `setOnClickListener` marks the view as clickable even when the argument is null. Clearing the listener alone would leave the name and weather swallowing taps without doing anything, and a row placed inside a tappable parent would have dead patches exactly over the text. So each view also gets `setClickable` with the link state, and it has to come after the listener call, since the other order would be undone. With the link on, the views end up clickable as they are today.

For the hidden button I use `INVISIBLE` and not `GONE`. The branch without a city code already does this so that the date row keeps its layout, and the name and weather may well be positioned against the button. Keeping its space means that switching the link off does not shift the text. The name and weather keep their own rules: with a code, each is still shown only when it is non-empty.

Take a city with code "LIS", name "Lisbon" and weather "Sunny". Under the present lines both texts and the button are visible, and a tap on any of them navigates to `Discover` with `cityCode` set to "LIS". Under the new lines a row with the default setting gives the same result. After `setCityLinkEnabled(false)`, "Lisbon" and "Sunny" stay on screen, the button is `INVISIBLE`, and none of the three is clickable. Turning the option on again restores the button and the listener for "LIS" without another bind.

Now take a row bound to an empty code. Today the name, weather and button are all `INVISIBLE`, and they still are, because `cityClickListener` is null and the link state comes out false whatever the option says. Setting the option to true on such a row must not reveal a button with nothing behind it, and the null check covers that. It also means that a row reused from a city with a code no longer holds on to the earlier city's listener, which has no effect on screen because those views cannot be tapped while invisible.

If the setter is called with the value already in force, it returns at once, so a host that passes true on a fresh row does not disturb whatever visibility the layout gives the button before any data arrives. Passing false before the first bind hides the button early, which is harmless and agrees with what the bind does next. The field initialiser is safe too, since `cityLinkEnabled` takes its default after the superclass constructor and before `init` runs. The class comment and the comment about the button always being visible both need to mention the option, or they become false.

Tests should pin down the default first: with a code, all three views are clickable and the button is visible. Then, with the option off, the texts stay visible while `isClickable` is false on each and the button is `INVISIBLE`, both when the option is set before binding and when it is set after. A rebind to a second city with the option still off should stay unlinked, and turning it on should then open the second city's code and not the first's. Last, an empty code with the option toggled off and on should leave the button invisible.

@@ -1,7 +1,9 @@
 /*
  * A date row with the destination city. init inflates the layout and caches its views. bindData
  * always sets the date and day, and when the city has a code it also shows the city's name,
- * weather and detail button; all three open the Discover page for that city.
+ * weather and detail button; all three open the Discover page for that city. A host can turn
+ * this link off with setCityLinkEnabled, which leaves the name and weather as plain text and
+ * hides the detail button.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.trip;
 
@@ -27,6 +29,12 @@
     private TextView cityNameText;
     private TextView weatherText;
     private ImageView cityDetailButton;
+
+    // Whether the host lets the city open the Discover page.
+    private boolean cityLinkEnabled = true;
+
+    // Opens the city that is currently bound; null when the row has no city to open.
+    private OnClickListener cityClickListener;
 
 
     public TripDestinationCityView(Context context) {
@@ -61,6 +69,23 @@
         cityDetailButton = findViewById(R.id.btn_city_detail);
     }
 
+    /**
+     * Sets whether the city opens the Discover page, which it does by default. When off, the name
+     * and weather are still shown, but as plain text, and the detail button is hidden. This can be
+     * called before or after bindData and stays in force when the row is bound again.
+     */
+    public void setCityLinkEnabled(boolean enabled) {
+        if (cityLinkEnabled == enabled) {
+            return;
+        }
+        cityLinkEnabled = enabled;
+        applyCityLink();
+    }
+
+    public boolean isCityLinkEnabled() {
+        return cityLinkEnabled;
+    }
+
     public void bindData(final TripDestinationInfo.CityDetail cityInfo) {
         dateText.setText(cityInfo.date);
         dayText.setText(cityInfo.day);
@@ -70,13 +95,11 @@
         if (TextUtils.isEmpty(cityInfo.cityCode)) {
             cityNameText.setVisibility(View.INVISIBLE);
             weatherText.setVisibility(View.INVISIBLE);
-            cityDetailButton.setVisibility(View.INVISIBLE);
+            cityClickListener = null;
         } else {
-            cityDetailButton.setVisibility(VISIBLE);
-
             // With a code, the name and the weather are each shown only when non-empty and are
-            // GONE otherwise, while the detail button is always visible. For example, a code with
-            // no weather shows only the name and the button.
+            // GONE otherwise, while the detail button is visible whenever the link is enabled. For
+            // example, a code with no weather shows only the name and, if enabled, the button.
             if (!TextUtils.isEmpty(cityInfo.cityName)) {
                 cityNameText.setText(cityInfo.cityName);
                 cityNameText.setVisibility(VISIBLE);
@@ -93,8 +116,9 @@
 
             // One listener is shared by the three views. It puts cityCode into a Bundle under the
             // key cityCode and asks Navigator to open the Discover route with it. Because cityInfo
-            // is final, the listener keeps the code it was bound with.
-            OnClickListener clickListener = new OnClickListener() {
+            // is final, the listener keeps the code it was bound with. It is held in a field so
+            // that the link can be turned off and on again without another bind.
+            cityClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
@@ -102,11 +126,27 @@
                     Navigator.getInstance().navigate(getContext(), bundle, "Discover");
                 }
             };
+        }
 
-            cityNameText.setOnClickListener(clickListener);
-            weatherText.setOnClickListener(clickListener);
-            cityDetailButton.setOnClickListener(clickListener);
-        }
+        applyCityLink();
+    }
+
+    // The city is a link only when the host allows it and the bound row has a city to open. The
+    // button is made INVISIBLE otherwise, so that it keeps its space in the row.
+    private void applyCityLink() {
+        boolean linked = cityLinkEnabled && cityClickListener != null;
+
+        setLinked(cityNameText, linked);
+        setLinked(weatherText, linked);
+        setLinked(cityDetailButton, linked);
+        cityDetailButton.setVisibility(linked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setLinked(View view, boolean linked) {
+        view.setOnClickListener(linked ? cityClickListener : null);
+        // setOnClickListener makes the view clickable even for null, and a clickable view would
+        // swallow taps meant for its parent, so this has to come second.
+        view.setClickable(linked);
     }
 
 }
